The check that a directory's extension is refused only tries the temporary root folder, and that folder's name has no dot. An implementation that throws for any name without a dot, and never checks for directories at all, would pass. The test should also try a directory whose name does contain a dot. It should show that the File form reads real files' extensions normally, so the refusal is clearly about directories.

The last block of `fileTypesMatchExtensionsOfRealFiles` calls `FileSystemReference.getFileExtension(folder.getRoot())` and expects an `IllegalArgumentException`. The comment says this happens because a directory has no extension to read. The root of a JUnit `TemporaryFolder` is created with a name like "junit" followed by digits, with no dot. So the test cannot tell a directory check apart from the File overload simply refusing names that lack a dot. The String overload returns null for "README" in the test above. A File overload that threw instead of returning null would be a quiet inconsistency, and this test would reward it while the directory check was missing.

The fix is to sharpen the test without loosening the existing check. I keep the root-folder case. I add a directory named "site.html", created with `folder.newFolder`. A name-only reading would give "html" for it, so the only way the call can still throw is a real directory check. Choosing a name that looks like an HTML file also fits the rest of the method, which is about matching HTML extensions.

The negative cases mean little unless the File overload is shown to work on ordinary files. Near the top of the method I therefore read the extension of the `index.HTML` file that is already created there. I expect "HTML" exactly as written, because the String overload returns the raw suffix, as "gz" for "archive.tar.gz" shows. Only sameExtension and defineConstant compare extensions case-insensitively. I also create "backup.tar.gz" and expect "gz", which pins down that the File overload splits at the last dot just as the String one does. For "index.HTML" today nothing checks the File overload's result. After the change it must be "HTML". For the directory "site.html" nothing is tried today. After the change it must throw rather than return "html".

I considered putting a dotless real file such as "README" through the File overload and expecting null. That would pin behaviour the String overload shows, but the File overload might legitimately differ there, and this task is about directories. I leave it out.

On edge cases, I avoid directory names with a trailing dot, because some file systems drop it. "site.html" is safe everywhere. `newFolder` and `newFile` throw `IOException`, which the method already declares. I update the comment on the directory check so it explains why both directories are tried.

@@ -72,6 +72,11 @@
 	public void fileTypesMatchExtensionsOfRealFiles() throws IOException {
 		// The upper-case extension still matches the HTML type.
 		final File page = folder.newFile("index.HTML");
+		// The extension of a real file is the text after the last dot, as it stands, just like the
+		// name-based form; this keeps the refusal of directories below about directories alone.
+		assertEquals("HTML", FileSystemReference.getFileExtension(page));
+		final File archive = folder.newFile("backup.tar.gz");
+		assertEquals("gz", FileSystemReference.getFileExtension(archive));
 		assertTrue(FileType.HTML.sameExtension(page));
 		assertFalse(FileType.XML.sameExtension(page));
 		assertEquals("report.html", FileType.HTML.composeFileName("report"));
@@ -85,8 +90,17 @@
 		catch (IllegalArgumentException expected) {
 		}
 		try {
-			// A directory has no extension to read, so it is refused.
+			// A directory has no extension to read, so it is refused. The temporary root has no dot
+			// in its name, so it alone cannot show that the refusal rests on being a directory.
 			FileSystemReference.getFileExtension(folder.getRoot());
+			fail();
+		}
+		catch (IllegalArgumentException expected) {
+		}
+		// A directory whose name reads like an HTML file is refused too, rather than giving "html".
+		final File htmlDirectory = folder.newFolder("site.html");
+		try {
+			FileSystemReference.getFileExtension(htmlDirectory);
 			fail();
 		}
 		catch (IllegalArgumentException expected) {
